The sticker menu marks itself as new only when the number of sticker groups grows. The user's own pictures form a single group, so once that group exists, picking more pictures never brings the marker back. Someone who adds a picture therefore gets no hint that the menu has something new in it. A picture the user has not yet seen in the menu should count as new, just as a new bundled group does. The marker should clear at the same moment as today, when the menu that showed the groups is released.

Today the store decides "new" by comparing one number. `init` builds the list of groups: every folder under the assets sticker directory, plus a group named "mine" when the user's folder holds any files. `hasNew` then checks whether `getConfig().size()` is greater than the int stored under `KEY_SEEN`. `clear` writes `config.size()` back under that key and drops the list. Counting groups works for the bundled stickers, since a new asset folder adds a group.

The user's folder behaves differently. However many files it holds, it contributes exactly one group. The first picture the user picks makes the group appear, the count rises, and the menu shows as new. After that, every further picture leaves the count unchanged. Say `KEY_SEEN` holds 3 and the config has two asset groups plus "mine". The folder holds "1700000000000.png" and the user picks "1700000500000.png". `hasNew` evaluates 3 > 3, which is false, so nothing is flagged. That is the gap.

I need a second piece of remembered state that describes the user's folder. Two candidates are a count of files and the name of the newest file. A count has the same weakness the group count would have in a folder that changes both ways. Delete two pictures and add one, and the count is lower than the remembered value, so the new picture goes unflagged.

The picker names each file `System.currentTimeMillis() + ".png"`. `init` already sorts the listing with `Arrays.sort(mine)`, so the last entry is the most recently picked file. These names have the same number of digits, so lexical order matches time order. I will remember the name of the newest file the menu has shown. A picture is new when the newest name now in the folder sorts after that remembered name. Deleting pictures never produces a sort-after name, so deletion alone never raises a false marker. Any later pick always does. I choose "sorts after" over "differs from" for this reason: deleting the newest picture would make the last name differ while nothing new has arrived.

The stored `KEY_SEEN` int must stay exactly as it is, because saved preferences already depend on it. I will add a separate string key next to it in the same preferences file, so nothing existing is reinterpreted.

On the state side, `init` already sorts the folder listing. While it holds the sorted array it can note the last name in a new static field. It must also reset that field to null when the folder is empty. Otherwise a value from an earlier `init` would carry over after the user deleted everything.

`clear` writes the group count today. It will also write the newest name when there is one. It must not write null over the stored name when the folder is empty: leaving the old name in place is harmless, because later picks still sort after it. After writing, `clear` nulls the field along with `config`. That matches `getConfig`'s documented contract, "empty before it or after clear", so `hasNew` after `clear` stays false just as it does now.

`hasNew` keeps its existing guard against a missing context and its existing group comparison, and ORs in the check on the user's folder. I will fetch the `SharedPreferences` once and pass it to a small private helper. That keeps the expression readable and needs an import of `android.content.SharedPreferences`.

The helper handles a stored name that is absent by treating the folder as new whenever it holds pictures. This covers two cases. On a first run with no pictures, the field is null and nothing is flagged. On an install that already has pictures from before this change, the menu shows as new once and then settles after the first release. I accept that one-time marker. Guessing that old pictures were already seen would need a separate migration flag for little benefit.

For the example above, the new check compares "1700000500000.png" with the stored "1700000000000.png". `compareTo` returns a positive value, so `hasNew` returns true. After the menu is released, the stored name becomes "1700000500000.png" and the next `init` plus `hasNew` returns false. Now suppose the user deletes "1700000500000.png". The newest remaining name is "1700000000000.png", which sorts before the stored name, so the result is false, as it should be.

The existing callers are unaffected. The sticker menu calls `init`, `hasNew`, `getConfig` and `clear` with the same signatures. The picker only uses `mineDir`. All the asset-listing callers use `listAssets`, which I leave untouched. The group list that `getConfig` returns is built exactly as before, so the picker test that inspects the groups still sees the same entries.

I will update the comments that this makes false. The class comment says groups count as new until the menu is released, and it should also mention the user's pictures. The `hasNew` and `clear` comments describe only the group count.

A test should pin down five things. First, adding a later-named file to the user folder after `clear` makes `hasNew` true while the group count is unchanged. Second, a second `init` after the next `clear` makes it false again. Third, deleting the newest file does not make it true. Fourth, `hasNew` is false after `clear` with no `init`. Fifth, an empty user folder never sets the flag.

@@ -1,6 +1,7 @@
 package base.lib.util.resource.sticker;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.File;
 import java.io.IOException;
@@ -17,7 +18,8 @@
  * (sticker/res/&lt;group&gt;/ in the assets, icon sticker/icon/&lt;group&gt;.png) and, once the
  * user has picked pictures of their own, the group "mine" (MINE_DIR in the app's files). Each
  * group is a WBImageRes whose image names its folder. The groups count as new until the menu that
- * showed them is released.
+ * showed them is released, and so do the user's own pictures: a picture whose name sorts after the
+ * newest one the menu had shown makes the menu new again, even though "mine" stays one group.
  */
 public class StickerStore {
 
@@ -26,9 +28,11 @@
     public static final String MINE_DIR = "sticker/mine";
     static final String PREFS = "stylefx_sticker";
     static final String KEY_SEEN = "seen_groups";
+    static final String KEY_SEEN_MINE = "seen_mine_newest";
 
     private static Context appContext;
     private static List<WBImageRes> config;
+    private static String mineNewest;
 
     /** Reads the groups as they stand now. */
     public static void init(Context context) {
@@ -43,8 +47,10 @@
             e.printStackTrace();
         }
         String[] mine = mineDir(appContext).list();
+        mineNewest = null;
         if (mine != null && mine.length > 0) {
             Arrays.sort(mine);
+            mineNewest = mine[mine.length - 1];
             File dir = mineDir(appContext);
             groups.add(group("mine", new File(dir, mine[0]).getPath(), WBRes.LocationType.CACHE,
                     dir.getPath(), WBRes.LocationType.CACHE));
@@ -92,17 +98,38 @@
         return config == null ? new ArrayList<WBImageRes>() : config;
     }
 
-    /** True when init found more groups than the menu had shown when it was last released. */
+    /**
+     * True when init found more groups than the menu had shown when it was last released, or a
+     * picture of the user's own whose name sorts after the newest one shown then.
+     */
     public static boolean hasNew() {
-        return appContext != null && getConfig().size()
-                > appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_SEEN, 0);
+        if (appContext == null) {
+            return false;
+        }
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return getConfig().size() > prefs.getInt(KEY_SEEN, 0) || hasNewMine(prefs);
     }
 
-    /** The groups count as seen, and the list is dropped. */
+    /** True when the user's folder, as init read it, holds a picture newer than the one last seen. */
+    private static boolean hasNewMine(SharedPreferences prefs) {
+        if (mineNewest == null) {
+            return false;
+        }
+        String seen = prefs.getString(KEY_SEEN_MINE, null);
+        return seen == null || mineNewest.compareTo(seen) > 0;
+    }
+
+    /** The groups and the user's pictures count as seen, and the list is dropped. */
     public static void clear() {
         if (appContext != null && config != null) {
-            appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_SEEN, config.size()).apply();
+            SharedPreferences.Editor editor = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_SEEN, config.size());
+            if (mineNewest != null) {
+                editor.putString(KEY_SEEN_MINE, mineNewest);
+            }
+            editor.apply();
         }
         config = null;
+        mineNewest = null;
     }
 }
